The styling helpers only accept start and end positions, so a screen that wants to highlight a word has to search for it and do the index arithmetic itself. If the word is missing from the text, as can happen with a translated string, the search gives -1 and setting the span throws. If the word appears twice, only one occurrence gets styled.

Let callers pass the words to style for colour, size, underline, and size with colour together. Every exact occurrence should be styled, and absent or empty words should leave the text as it is. Position-based calls must keep working unchanged.

Every range helper here ends in the same kind of call: a span is set on the string from start to end, and the string is returned. The positions come entirely from the caller. That is fine when the range is known, but most highlighting starts from a word, not from a pair of numbers, and turning one into the other is left to each screen.

The program already shows the habit. The login screen colours from position to position + welcomeTo2.length(), and the add-device controller does the same with idex and wrongNo.length(). Both are really asking for a particular word in colour. I do not know whether those screens check the search result first, and that still has to be looked at before anyone moves them over.

The weak point is what happens when the word is not there. Take the text "Password 123 wrong, 123 is too short" and the word "456". A plain indexOf gives -1, so the range becomes -1 to 2, and builder.setSpan rejects a negative start with an IndexOutOfBoundsException. A cosmetic highlight can then take down the screen. Text that comes from resources makes this likelier, since a translation can easily phrase the sentence without the exact word.

The second weak point is repetition. With the same text and the word "123", indexOf gives 9, so the range is 9 to 12 and only the first number is coloured. The other one, at 20 to 23, stays plain unless the caller writes a loop. With the new overloads the search yields 9 and 20, and both ranges are styled. For "456" it yields nothing, and the string comes back with no span added.

I want this to be overloads of the existing names rather than a separate family of methods. The operation is the same and only the way of naming the range differs, so a String where start and end used to be reads naturally. There is no ambiguity for the compiler either: the second argument is an int in one form and a String in the other, and the number of arguments differs as well. Existing calls therefore keep resolving to the methods they use today.

For colour, size, and size with colour I offer both a String and a SpannableString as the first argument. The String form only wraps the text and hands over to the other one. The SpannableString form works on the object it is given and returns that same object, which keeps chaining possible: one word can be coloured and another enlarged on one string. Underlining takes a SpannableString only, in line with the positional getSpannableStringLine next to it.

The actual styling stays in the positional methods. Each new single-style overload that takes a SpannableString walks over the found positions and calls its positional counterpart with start and start + part.length(). That way the span type, the resource lookup and the flags live in one place, and a word styled by name looks exactly like the same range styled by number. The alternative of repeating the setSpan calls in the loops would give two versions to keep in step.

There is one trap in the loop that deserves a comment. A Spannable tracks a span by object, so setting the same span object a second time moves it instead of adding another. If I created one ForegroundColorSpan and reused it for both "123" ranges, only the last would end up coloured. Going through the positional method avoids that, because it makes its own span on each call.

The search itself goes into one private method, findStarts, which returns the list of start positions. It needs two imports, ArrayList and List. I considered a regular expression, but then a word with a dot or a bracket would have to be quoted first, and a plain indexOf loop says the same thing more directly. Matching is exact and respects case; ignoring case would be a separate decision, and it can change lengths in some languages.

Two edge cases decide the shape of that loop. An empty word is found by indexOf at every position, and since the step is the length of the word, the loop would stay at 0 for ever. So an empty word returns an empty list at once, which also suits the meaning: there is nothing to style. After a match the search continues behind it, so "aa" in "aaaa" gives 0 and 2 and not 0, 1 and 2. Overlapping matches would only stack spans on the same characters.

For size and colour together I do not need another loop. The overload colours all occurrences and then sizes them on the same object. The text is searched twice, but these are short interface strings, so that costs nothing worth saving. Both passes see the same characters, because spans never alter the text of a SpannableString, so the ranges are identical. The class comment should also state the rule once, including that an absent word leaves the text unstyled, since that is the main difference from passing positions.

Not every caller should switch. Several screens style from the length of a prefix to the end of the text, and for those the position is exactly what is meant: if the tail also occurred earlier, styling by word would touch both places. So the positional methods remain fully supported, and I leave the screens alone here. Moving the ones that search for a word is a follow-up, to be done only where styling each occurrence is wanted.

A test needs an Android runtime or a simulated one, because spans and resources are involved. It should pin down that "123" in the example text gives two colour spans at 9 to 12 and 20 to 23, that "456" and the empty word give none and return normally, and that "aa" in "aaaa" gives two. It should also check that the SpannableString forms return the very object passed in with earlier spans still on it, and that the combined form puts a size and a colour on each occurrence.

@@ -11,9 +11,15 @@
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds styled SpannableStrings using resources from AApplication, so the application instance
  * must exist before any call.
+ *
+ * The overloads that take a part instead of positions style every exact, case-sensitive
+ * occurrence of it; a part that is empty or does not occur leaves the text unstyled.
  */
 public class SpanUtil {
     /**
@@ -54,6 +60,28 @@
         return builder;
     }
 
+    /** 将文本中每一处 part 设置颜色 */
+    @NonNull
+    public static SpannableString getSpannableStringColor(String text, String part, int colorId) {
+        return getSpannableStringColor(new SpannableString(text), part, colorId);
+    }
+
+    /**
+     * 将文本中每一处 part 设置颜色
+     *
+     * @param builder 的内容
+     * @param part    需要设置的文字
+     * @param colorId 颜色
+     */
+    @NonNull
+    public static SpannableString getSpannableStringColor(SpannableString builder, String part, int colorId) {
+        for (int start : findStarts(builder, part)) {
+            // Every occurrence needs its own span object; setting the same one again only moves it.
+            getSpannableStringColor(builder, start, start + part.length(), colorId);
+        }
+        return builder;
+    }
+
     /**
      * 设置 文本大小
      *
@@ -87,6 +115,27 @@
         return builder;
     }
 
+    /** 将文本中每一处 part 设置文本大小 */
+    @NonNull
+    public static SpannableString getSpannableStringSize(String text, String part, int textSizeStyle) {
+        return getSpannableStringSize(new SpannableString(text), part, textSizeStyle);
+    }
+
+    /**
+     * 将文本中每一处 part 设置文本大小
+     *
+     * @param builder        文字的内容
+     * @param part           需要设置的文字
+     * @param textSizeStyle  文字大小
+     */
+    @NonNull
+    public static SpannableString getSpannableStringSize(SpannableString builder, String part, int textSizeStyle) {
+        for (int start : findStarts(builder, part)) {
+            getSpannableStringSize(builder, start, start + part.length(), textSizeStyle);
+        }
+        return builder;
+    }
+
     /**
      * 设置下划线
      * @param text           文本
@@ -101,6 +150,18 @@
     }
 
     /**
+     * 将文本中每一处 part 设置下划线
+     * @param text           文本
+     * @param part           需要设置的文字
+     */
+    public static SpannableString getSpannableStringLine(SpannableString text, String part) {
+        for (int start : findStarts(text, part)) {
+            getSpannableStringLine(text, start, start + part.length());
+        }
+        return text;
+    }
+
+    /**
      * 添加下划线
      * @param text 文本
      */
@@ -143,4 +204,41 @@
         SpannableString spannableStringSize = getSpannableStringSize(spannableStringColor, start, end, textSizeId);
         return spannableStringSize;
     }
+
+    /** 将文本中每一处 part 设置文本大小 颜色 */
+    @NonNull
+    public static SpannableString getSpannableStringSizeColor(String text, String part, int textSizeId, int colorId) {
+        return getSpannableStringSizeColor(new SpannableString(text), part, textSizeId, colorId);
+    }
+
+    /**
+     * 将文本中每一处 part 设置文本大小 颜色
+     *
+     * @param builder        文字的内容
+     * @param part           需要设置的文字
+     * @param textSizeId     文字大小
+     * @param colorId        颜色
+     */
+    @NonNull
+    public static SpannableString getSpannableStringSizeColor(SpannableString builder, String part, int textSizeId, int colorId) {
+        getSpannableStringColor(builder, part, colorId);
+        return getSpannableStringSize(builder, part, textSizeId);
+    }
+
+    /** 查找 part 在文本中的所有起始位置 */
+    private static List<Integer> findStarts(SpannableString text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty part everywhere, so the loop below would never end.
+        if (part.isEmpty()) {
+            return starts;
+        }
+        String content = text.toString();
+        int start = content.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            // Continue behind the match, so the ranges never overlap.
+            start = content.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
